The spinner progress dialog has no way to wait before it appears, so work that finishes almost at once makes it flash up and vanish. Screens should be able to ask for the spinner with a delay and see nothing if the work is dismissed before the delay ends. While waiting, text updates must carry over to the spinner, opening the progress bar dialog or destroying the activity must call the spinner off, and Espresso must treat the activity as busy. A finishing activity must not show it. Existing immediate progress calls must behave as they do today.

The spinner lives in one field, progressDialog, and everything that deals with it except dismissProgress asks whether that dialog is showing right now. updateProgress acts only when isProgressShown is true, isIdleNow is the negation of isProgressShown, and setProgressBar closes the spinner only if isShowing holds. There are two states, shown and not shown, and no way to say that work has begun but the user need not be told yet.

That gap matters for short work. If a screen shows the spinner and dismisses it 120 ms later, a modal dialog appears and disappears before anyone can read it. A screen could post its own delayed call, but it would then have to withdraw that call on every path that ends the work. The helpers here would also know nothing about it, so updateProgress would drop its text and isIdleNow would answer idle during the wait.

So the wait belongs in the base class, as a third state. I add setProgressDelayed in three forms: the default please-wait text, a message, and a full form with message, title and Close button choice. Each takes the delay in milliseconds, so every screen picks its own. I do not give the existing setProgress calls a delay, because callers may rely on the dialog blocking input at once.

The state is a private flag, isProgressPending, with the stored text, title and button choice beside it. I considered building the ProgressDialog straight away and postponing only its show call. That would leave progressDialog non-null while nothing is on screen, and the field is public, so other code could misread it. Keeping plain values until the delay ends leaves the field meaning what it means now.

Timing goes through a Handler on the main looper and a single Runnable, showPendingProgress. One fixed Runnable is easy to withdraw with removeCallbacks, and it reads the stored values when it runs, so it always uses the latest text. It copies those values, clears the waiting state, and then calls setProgress, so the dialog itself is still built in the usual place.

Take a delay of 500 and work that takes 120 ms. Today the screen can only call setProgress and then dismissProgress, and the dialog flashes. With the new call, isProgressPending is true from 0 to 120 ms, dismissProgress withdraws the Runnable, and no dialog is created. If the work takes 2000 ms instead, the spinner appears at about 500 ms and stays until dismissProgress closes it.

dismissProgress is the right place to call off the wait. Today it does nothing when progressDialog is null, which is exactly the situation during a wait, so without a change the spinner would appear after the work had ended and nobody would close it. Cancelling at the top of the method covers every caller that already ends its work this way. MainActivity calls dismissProgress, for one, and it needs no change.

A second delayed request may arrive while the first is still waiting. I keep the time that is already running and replace only the stored text, title and button choice. Restarting the delay each time would let a chain of short steps postpone the spinner forever, although the user has been waiting all along. If the spinner is already showing, or the delay is zero or negative, there is nothing to wait for, and the call goes straight to setProgress.

updateProgress needs to know about the wait as well. At present a call made while no spinner shows has no effect. If a screen asks for "Connecting" with a delay of 500 and calls updateProgress with "Reading" at 200 ms, that second text would be lost and the spinner would open with "Reading" missing. With the new branch the stored values are replaced, so the spinner opens at 500 ms with "Reading". When nothing is waiting and nothing is showing, updateProgress still does nothing.

The horizontal bar is the next case. When setProgressBar builds a bar, it first closes a showing spinner so that the two dialogs are not stacked. A waiting spinner is not showing, so the present condition would skip it and the spinner would open on top of the bar later. I extend the condition with isProgressPending, and the existing dismissProgress call inside that branch does the rest.

Espresso is the part that is easiest to forget. isIdleNow returns true whenever the spinner is not showing, so during a wait a UI test would proceed before the work is done, which an immediate spinner prevents. Idle now also requires that isProgressPending is false. isProgressShown itself keeps its literal meaning and is false during the wait, since code that reads it probably wants to know about a dialog on screen.

The activity can also go away first. onDestroy cancels the wait, so the handler does not keep a destroyed activity reachable until the delay ends. Between finish and onDestroy the Runnable may still run, so it checks isFinishing and isDestroyed and shows nothing in either case. logout is the sort of path where this could happen, since MainActivity calls it.

One consequence is deliberate and needs to be clear to callers: during the wait there is no dialog, so the screen still accepts touches. A screen that must block input from the first moment should keep using setProgress. I put that in the comment on the full form, because it is the real difference between the two calls and the name alone does not tell it.

A test should pin down the short and the long case, with main looper time under its control: dismissed before the delay, progressDialog stays null; left alone, isProgressShown turns true once the delay ends. It should also check that isIdleNow is false while waiting and true after dismissProgress, that an updateProgress during the wait decides the text shown, that a repeated request does not push the time back, and that building the progress bar or destroying the activity leaves no spinner to appear later.

@@ -7,7 +7,7 @@
  * activity early, onPostCreate calls the subclass's registerForBroadcast, onStart and onStop
  * register and unregister the two receivers declared here, and onDestroy calls unregisterReceivers
  * and clears shared state. It also serves as an Espresso IdlingResource, reporting idle whenever
- * the spinner dialog is not showing.
+ * the spinner dialog is neither showing nor waiting to be shown after a delay.
  */
 package com.telmetia.stingray
 
@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -76,6 +78,39 @@
     var progressDialogBar: ProgressDialog? = null
 
     /**
+     * Runs showPendingProgress on the main thread when the delay given to setProgressDelayed ends.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed spinner is waiting to be shown; progressDialog is not touched during
+     * that time, so isProgressShown stays false.
+     */
+    private var isProgressPending = false
+
+    /**
+     * Message, title and Close button choice that the waiting spinner will be shown with.
+     */
+    private var pendingProgressMessage: String? = null
+    private var pendingProgressStyle: String? = null
+    private var pendingProgressCloseButton = false
+
+    /**
+     * Ends the wait and shows the spinner with the values stored last, unless the activity is
+     * already going away.
+     */
+    private val showPendingProgress = Runnable {
+        // Copied first, because cancelPendingProgress clears the stored values.
+        val message = pendingProgressMessage
+        val msgStyle = pendingProgressStyle
+        val showCloseButton = pendingProgressCloseButton
+        cancelPendingProgress()
+        if (!isFinishing && !isDestroyed) {
+            setProgress(message, msgStyle, showCloseButton)
+        }
+    }
+
+    /**
      * Only engageSiteManager and setIsEngagedManagedSiteType write this flag; no code in this
      * class resets it to false.
      */
@@ -293,11 +328,74 @@
     }
 
     /**
+     * Shows the default "please wait" progress after a delay
+     *
+     * @param delayMillis   time to wait before the spinner appears, in milliseconds
+     */
+    fun setProgressDelayed(delayMillis: Long) {
+        setProgressDelayed(getString(com.telmetia.stingray.R.string.progress_please_wait), delayMillis)
+    }
+
+    /**
+     * Calls setProgressDelayed(message, null, false, delayMillis)
+     *
+     * @param message       message body text
+     * @param delayMillis   time to wait before the spinner appears, in milliseconds
+     */
+    fun setProgressDelayed(message: String?, delayMillis: Long) {
+        setProgressDelayed(message, null, false, delayMillis)
+    }
+
+    /**
+     * Shows the spinner only if the work is still going on when the delay ends; dismissProgress
+     * before that moment means that no dialog appears at all. Until then nothing blocks the
+     * screen, so use setProgress where input must be blocked from the start.
+     *
+     * @param message           message body text
+     * @param msgStyle          title text, shown in the accent color
+     * @param showCloseButton   true to show a Close button
+     * @param delayMillis       time to wait before the spinner appears, in milliseconds
+     */
+    fun setProgressDelayed(message: String?, msgStyle: String?, showCloseButton: Boolean, delayMillis: Long) {
+        // With a spinner already on screen, or no delay, there is nothing to wait for.
+        if (isProgressShown || delayMillis <= 0) {
+            setProgress(message, msgStyle, showCloseButton)
+            return
+        }
+
+        storePendingProgress(message, msgStyle, showCloseButton)
+        // A wait that is already running keeps its end time, so repeated calls cannot put the
+        // spinner off forever.
+        if (!isProgressPending) {
+            isProgressPending = true
+            progressHandler.postDelayed(showPendingProgress, delayMillis)
+        }
+    }
+
+    private fun storePendingProgress(message: String?, msgStyle: String?, showCloseButton: Boolean) {
+        pendingProgressMessage = message
+        pendingProgressStyle = msgStyle
+        pendingProgressCloseButton = showCloseButton
+    }
+
+    /**
+     * Calls off a waiting spinner; does nothing to one that is already showing.
+     */
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        isProgressPending = false
+        storePendingProgress(null, null, false)
+    }
+
+    /**
      * Update a progress
      */
     fun updateProgress(message: String?, msgStyle: String?, closeButton: Boolean) {
-        // When no spinner is showing, this does nothing; it never creates a dialog.
-        if (isProgressShown) {
+        // A waiting spinner takes over the new values and keeps waiting. When no spinner is
+        // waiting or showing, this does nothing; it never creates a dialog.
+        if (isProgressPending) {
+            storePendingProgress(message, msgStyle, closeButton)
+        } else if (isProgressShown) {
             progressDialog!!.setTitle(if (msgStyle == null) "" else Html.fromHtml("<font color='#DA5120'>$msgStyle</font>"))
             progressDialog!!.setMessage(message)
             progressDialog!!.setCancelable(false)
@@ -338,9 +436,10 @@
 
     /**
      * The field is set to null even when dismiss threw, so the next setProgress always builds a
-     * fresh dialog.
+     * fresh dialog. A spinner that is still waiting for its delay is called off as well.
      */
     fun dismissProgress() {
+        cancelPendingProgress()
         if (progressDialog != null) {
             try {
                 progressDialog!!.dismiss()
@@ -365,8 +464,9 @@
         // ignoring message, maximum and listeners. Example: (10, 200, …) builds a bar with max
         // 200, and a later (50, 300, "x", …) just sets progress to 50 on that same bar.
         if (progressDialogBar == null || !progressDialogBar!!.isShowing) {
-            // The spinner is closed so the two dialogs are never stacked.
-            if (progressDialog != null && progressDialog!!.isShowing) {
+            // The spinner is closed, or called off if it is still waiting, so it does not end up
+            // stacked with the new bar.
+            if (isProgressPending || (progressDialog != null && progressDialog!!.isShowing)) {
                 dismissProgress()
             }
 
@@ -553,13 +653,14 @@
     }
 
     /**
-     * Checks to see if this activity is idle = the progress dialog is closed.
+     * Checks to see if this activity is idle = the progress dialog is closed and none is waiting
+     * to be shown.
      *
      * @return true if idle, false otherwise
      */
     override fun isIdleNow(): Boolean {
         // The callback fires on every idle check, not only on a busy-to-idle change.
-        val isIdle = !isProgressShown
+        val isIdle = !isProgressShown && !isProgressPending
 
         if (isIdle) {
             if (null != mResourceCallback) {
@@ -746,6 +847,8 @@
         // released in onStop.
         unregisterReceivers()
 
+        // A spinner still waiting for its delay must not outlive the activity.
+        cancelPendingProgress()
         fragmentHandler.clear()
         // Disposes the subscriptions before the activity is torn down.
         compositeDisposable.clear()
